On a phone with a notch or camera hole, screens built on this base activity can draw content beneath the cutout in landscape, where text and buttons are hidden or hard to tap. Content should stay clear of the cutout on every side, without extra gaps where a bar already covers it.

The activity turns on edge-to-edge layout and then pads the root view from `sysInsets`. That value comes from `getInsets` with a type mask of `systemBars()` and `ime()` only. In portrait this usually hides the gap, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a short edge of the screen, where there is often no system bar, so nothing in the mask accounts for it and the padding on that side is 0.

Adding `WindowInsetsCompat.Type.displayCutout()` to the existing mask solves this directly. `getInsets` with a combined mask returns the largest inset per side, not the sum, so a cutout that sits under a bar adds no second gap. I could query the cutout separately and add it to the padding, but that would pad twice wherever the two overlap. Padding in each subclass would repeat the work in several screens, such as the web view and change-password ones, when the base class already owns the root padding.

Take a landscape window with a 90 px cutout on the left, no bar on that side and a 60 px status bar. The left padding is 0 now and becomes 90, while the top stays 60. In portrait, with a 90 px status bar over an 80 px cutout, the top is 90 both before and after. If a 130 px navigation bar shares the cutout's side, the result there is 130, not 220. When the system keeps the window out of the cutout area, the reported cutout inset is 0 and nothing changes.

The full-screen video activity also extends this class, so its content will be inset from the cutout too; that screen deserves a look in landscape. A test should dispatch insets with a cutout on one side only, then with a cutout overlapping a bar, and check the root's padding each time. The comments that list the inset types have to mention the cutout as well.

@@ -1,9 +1,9 @@
 /*
- * Base activity that lays its content out edge to edge and pads the root view by the system bar
- * and keyboard insets. It routes options-menu callbacks to an optional MenuActions from
- * createMenuProvider. On resume it recreates itself when the stored app language differs from the
- * one it recorded last time. That check relies on currentLanguage surviving between resumes of one
- * instance, so a new instance's first resume only records the language.
+ * Base activity that lays its content out edge to edge and pads the root view by the system bar,
+ * display cutout and keyboard insets. It routes options-menu callbacks to an optional MenuActions
+ * from createMenuProvider. On resume it recreates itself when the stored app language differs from
+ * the one it recorded last time. That check relies on currentLanguage surviving between resumes of
+ * one instance, so a new instance's first resume only records the language.
  */
 package app.ui.base2
 
@@ -47,14 +47,16 @@
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
         CheckboxComposable.findRootView(this).let {
-            // Pad the root view by the system bar and keyboard insets
+            // Pad the root view by the system bar, display cutout and keyboard insets
             ViewCompat.setOnApplyWindowInsetsListener(it) { root, insets ->
                 val sysInsets = insets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout() or
                             WindowInsetsCompat.Type.ime()
                 )
-                // The type mask joins systemBars and ime, so the padding covers both bars and an
-                // open keyboard.
+                // The type mask joins systemBars, displayCutout and ime, so the padding covers both
+                // bars, a cutout on any side and an open keyboard. Each side gets the largest of
+                // these insets, not their sum, so a cutout under a bar adds no extra gap.
                 root.setPadding(
                     sysInsets.left,
                     sysInsets.top,
